The game tests only cover the case where the last tile is dropped on its right cell. Nothing checks that a board filled with tiles in the wrong cells stays unsolved. A check that is too loose, such as counting only occupied cells, would pass unnoticed. Add that case.

Today `placeAllButLast` puts tiles 0 to 7 on their `targetIndex` and leaves tile 8 in the strip. `placingLastTileRightSolvesPuzzle` then drops that tile on its target and expects a solved date and the solved dialog. `draggedTilesKeepTheirPlaces` shows that a tile can be dropped on any free cell, not only its target. So the opposite case can be reached: all nine cells occupied, but not every tile on its own target. No test covers it. A solve check that only counted occupied cells would still pass every present test.

The setup stays close to the existing helpers. After `placeAllButLast`, I take the eighth tile from `tiles()` and set its `currentIndex` to the last tile's target. Its own target becomes the only free cell. I remember that cell as `free`. The edit is stored through the DAO before `openGame`, as the class comment requires. The strip then still holds exactly one tile, which I assert so the setup cannot silently drift. Dragging it to `free` fills the board with two tiles swapped. For example, if the last tile's target is 4 and the eighth tile's target is 9, the eighth tile sits on 4 and the last tile is dropped on 9. Every cell is filled, but the puzzle is not solved.

The assertions say what should and should not happen. The last tile's stored `currentIndex` equals `free`, so the drop was accepted like any other. `puzzle().getSolveddate()` stays null. The latest dialog title is not the solved title. I compare against the title rather than asserting no dialog at all, because opening the game might show some other dialog, and this test should not depend on that. I avoid asserting on banner or strip visibility: their state on an unsolved board is not pinned down by the existing tests, and the strip is empty after the drop.

The comparison needs `assertNotEquals`, which is not imported yet, so a static import from `org.junit.Assert` goes beside the others. No helper changes, so the other tests keep their behaviour.

@@ -10,6 +10,7 @@
 package com.siemens.industry.comos.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -269,6 +270,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(0, MainActivity.daoSession().getPuzzleTileDao().queryBuilder()
 				.where(PuzzleTileDao.Properties.CurrentIndex.eq(0)).count());
+	}
+
+	@Test
+	public void fullBoardInWrongPlacesIsNotSolved() throws Exception {
+		startWithPuzzle();
+		PuzzleTile last = placeAllButLast();
+		// The eighth tile is moved onto the last tile's target, so its own target is the only
+		// free cell and the board fills up without every tile on its place.
+		PuzzleTile swapped = tiles().get(7);
+		int free = swapped.getTargetIndex();
+		swapped.setCurrentIndex(last.getTargetIndex());
+		MainActivity.daoSession().getPuzzleTileDao().update(swapped);
+		PuzzleFragment game = openGame();
+		ViewGroup strip = (ViewGroup) game.getView().findViewById(R.id.puzzleTileStripContent);
+		assertEquals(1, strip.getChildCount());
+		drag(strip.getChildAt(0), free);
+		// The tile stays on the free cell, but no solved date is stored and no solved dialog shows.
+		assertEquals(free, (int) MainActivity.daoSession().getPuzzleTileDao().load(last.getId()).getCurrentIndex());
+		assertNull(puzzle().getSolveddate());
+		assertNotEquals(controller.get().getString(R.string.puzzleSolvedTitle), latestTitle());
 	}
 
 	/**
